When a message in the list given to `markTempFailed` is null, or has no usable id because `id` is null or `id` is empty and `mid` is null, the call dies with a bare null pointer error that doesn't say which message was at fault. `needsReupload` has the same gap for ids. The failure should identify the offending message. The exception type and all results for valid messages should stay as they are.

`markTempFailed` walks a whole list, and one bad entry ends the call. A null entry fails on `messageItem.getClass()`, and a null `id` fails on `messageId.length()`. When `id` is empty, `mid` takes its place, and a null `mid` then fails on the next `length()` call. All three are plain dereferences, so nothing in the exception comes from this code: no index, no field, no message type. `needsReupload` repeats the same fallback. A null `id` fails there in the same way, while a null `mid` goes straight into `dg.n_2.J`, which probably rejects it with an equally anonymous error.

The fallback from `id` to `mid` is written twice, and a comment in `needsReupload` already says the two copies must agree. That makes it the natural place for the check: one private method, `resolveMessageId`, picks the value and, if it is null, throws an error naming the field along with the item's `msgType` and `tempId`. Those two values are what is left to recognise a message whose id is missing. I leave the message body out of the text, since an error string is no place for chat content. A null entry has no fields to report, so there I give its index and the list size. `result` gains one element per item handled, so its size is the current index and I need no separate counter.

I considered skipping bad entries or treating a null `id` like an empty one. Either would turn a failure into a silent result, and skipping would also leave the returned list shorter than the input. I also considered catching everything around the loop body and wrapping it in another exception, but that changes the type callers receive. Throwing `NullPointerException` explicitly keeps the type and adds only the explanation.

Take a list of three whose second entry is null. Today it stops at `getClass()` without saying where; afterwards the text is "Message at index 1 in a list of 3 is null". Take an item with `msgType` "2", empty `id`, null `mid` and `tempId` "a1". Today `markTempFailed` fails on `messageId.length()`; afterwards it reports "Message has null mid (msgType=2, tempId=a1)". An item with `id` "temp_7" resolves to "temp_7" both before and after, even if its `mid` is null, because `mid` is only read when `id` is empty.

When both fields are empty strings the method returns an empty string, so that case still skips the prefix checks in `markTempFailed`. `needsReupload` still looks at ids only for link types, so a null `id` on any other type passes through it as now. The retry code tests its message for null before calling it, so I add no null-item check there. Tests should pin the index text for a null entry, the field name for null `id` and for null `mid`, and the absence of any failure when `id` is set and `mid` is null.

@@ -30,13 +30,25 @@
         return linkTypes.contains(msgType) && dg.n_2.J(messageItem.message, "https://", false);
     }
 
+    /** Returns id, or mid when id is empty. Throws an error naming the message if that one is null. */
+    private static String resolveMessageId(MessageItem messageItem) {
+        String field = "id";
+        String messageId = messageItem.id;
+        if (messageId != null && messageId.length() == 0) {
+            field = "mid";
+            messageId = messageItem.mid;
+        }
+        if (messageId == null) {
+            // The message body is left out on purpose, it is chat content.
+            throw new NullPointerException("Message has null " + field
+                    + " (msgType=" + messageItem.msgType + ", tempId=" + messageItem.tempId + ")");
+        }
+        return messageId;
+    }
+
     public static final boolean needsReupload(MessageItem messageItem) {
         if (linkTypes.contains(messageItem.msgType)) {
-            String messageId = messageItem.id;
-            // Falls back to mid when id is empty, the same fallback markTempFailed uses.
-            if (messageId.length() == 0) {
-                messageId = messageItem.mid;
-            }
+            String messageId = resolveMessageId(messageItem);
             if (dg.n_2.J(messageId, "temp_", false) || dg.n_2.J(messageId, "retry_", false)) {
                 return !dg.n_2.J(messageItem.message, "https://", false);
             }
@@ -53,12 +65,13 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MessageItem messageItem = (MessageItem) it.next();
-            messageItem.getClass();
+            if (messageItem == null) {
+                // result holds one entry per earlier item, so its size is the index of this one.
+                throw new NullPointerException("Message at index " + result.size()
+                        + " in a list of " + list.size() + " is null");
+            }
             String msgType = messageItem.msgType;
-            String messageId = messageItem.id;
-            if (messageId.length() == 0) {
-                messageId = messageItem.mid;
-            }
+            String messageId = resolveMessageId(messageItem);
             boolean markFailed = false;
             // An item whose id and mid are both empty is never marked by this rule.
             if (messageId.length() != 0) {
